The estimator registry can report which features the registered estimators support, but a caller who needs one of those features cannot ask for it. Lookup and estimation take only the image, so the latest registered estimator that accepts it wins, even when an earlier one offers the needed feature and the winner does not.

Let callers of findEstimator and getEstimate optionally name one or more features the chosen estimator must all support. The latest registered match should still win, and null should mean no match. A null feature array should raise ArgumentNullException. Calls without features must behave as today.

The registry selects an estimator on one criterion. findEstimator walks the registered descriptors from the last index down to 0 and returns the first one whose canEstimate accepts the image. getEstimate relies on that choice and runs whatever comes back. Nothing in either signature lets a caller say what the estimate has to be able to do.

That sits awkwardly beside getSupportedFeatures, which tells a caller what the registered estimators support. The caller can learn that a feature is available somewhere, yet the lookup may hand over an estimator that lacks it. The cause is simply that the loop's condition looks at the image and nothing else, so a suitable descriptor further down is never considered once a later one has accepted.

Take two descriptors that both accept an image: A, registered first, supporting 1 and 2, and B, registered after it, supporting only 1. Today findEstimator(image) returns B, and a caller who needs feature 2 has no argument with which to reach A through this method. With the feature as an extra argument, findEstimator(image, 2) passes over B and returns A, while findEstimator(image, 1) still returns B because it is the later match. Asking for 1 and 2 together gives A, and asking for 3 gives null.

I want the requirement to be part of the search itself. Checking the result afterwards inside getEstimate would be smaller, but it would turn the example into a null for feature 2 even though A could do the job. Leaving callers to loop over getEstimators and filter for themselves would make each of them repeat the latest-first rule, which is precisely what this class should own.

For the shape of the call I prefer a variable number of long values on overloads of the two existing names. The supported features are already Long values, so a caller can pass on what the registry reports. Several values mean that one descriptor must support all of them. I considered accepting any of them, but a caller who can live with either can make two calls, whereas "all of these in one estimator" cannot be pieced together from single-feature lookups. The note on getSupportedFeatures should say this too, since two values in its list may come from different estimators.

The existing signatures stay and delegate with an empty array, so there is only one search loop to maintain. A known caller passes an image and a precision of 0 to getEstimate; Java prefers the fixed two-argument method over the variable-arity one, so that call still resolves as it does now. With an empty array the feature check is immediately true, and the descriptor is not even asked for its features. The sequence of canEstimate calls and the descriptor returned are therefore the same as before, and the precision still goes straight to estimate.

When features are named, I test them before canEstimate. Accepting an image probably means examining it, while comparing a few numbers is cheap, so it makes sense to drop unsuitable descriptors first. The outcome does not depend on the order as long as canEstimate only answers a question, which is probably the case but worth checking in the descriptors.

The comparison itself needs some care. The values are boxed, and comparing two Long objects with == would compare references, which goes wrong for larger numbers. Unboxing with longValue against a primitive avoids that. I copy the descriptor's features into an ObjectList<Long> through addRange and read them with size and get_Item. I also treat each feature as a whole value, not as a bit mask; that fits a list of separate numbers, but it still has to be confirmed against how descriptors fill theirs.

A null array is different from an empty one. Empty means no requirement, whereas null is most likely a mistake in the caller, and without a check it would surface as a bare NullPointerException, and only if something is registered. I reject it up front with ArgumentNullException, as registerEstimator already does for a null descriptor. getEstimate needs no check of its own because it calls the lookup first. When nothing matches, null remains the answer from both methods, so callers keep a single way to handle "no estimator".

Tests should register the A and B pair and pin the four outcomes above, plus findEstimator(image) returning B. One case should use a feature value well above 127, so that a reference comparison would be caught. Another should have a descriptor that supports the feature but refuses the image, which must be skipped. For getEstimate, I would check that the precision reaches the selected descriptor unchanged, that an unsupported feature yields null with no estimate run, and that a null array throws. Since the registry is static and registrations accumulate, such tests should use an image type that only their own descriptors accept.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps track of all registered estimators.
+ * Keeps track of all registered estimators and selects one of them for an image, optionally by the
+ * features it has to support.
  * 
  * @see EstimatorDescriptor
  * 
@@ -30,6 +31,8 @@
 
     /**
      * Gets all features which are supported with all estimators registered.
+     * The list covers all estimators together, so two of its values may come from different ones
+     * and need not be available from a single estimator.
      * 
      */
     public static ObjectList<Long> getSupportedFeatures() {
@@ -71,13 +74,29 @@
      * @return <see cref="EstimatorDescriptor"/> which can estimate the image, or <c>null</c>.
      */
     public static EstimatorDescriptor findEstimator(RasterImage2 image) {
+        return findEstimator(image, new long[0]);
+    }
+
+    /**
+     * Returns the latest registered estimator descriptor which supports all the required features
+     * and can estimate the specified image.
+     * 
+     * @param image Input image to estimate.
+     * @param requiredFeatures Features the estimator must support; none means any estimator.
+     * @return <see cref="EstimatorDescriptor"/> which meets the requirements, or <c>null</c>.
+     */
+    public static EstimatorDescriptor findEstimator(RasterImage2 image, long... requiredFeatures) {
+        if (requiredFeatures == null) {
+            throw new ArgumentNullException("requiredFeatures");
+        }
+
         // Search backwards so that the latest registered estimator takes precedence.
         for (int d = estimators.size() - 1; d >= 0; d--) {
             EstimatorDescriptor current = estimators.get_Item(d);
 
-            // The first descriptor that accepts the image is returned. Null is returned when none
-            // accepts it or none are registered.
-            if (current.canEstimate(image)) {
+            // The first descriptor that has the features and accepts the image is returned. Null is
+            // returned when there is no such descriptor or none are registered.
+            if (supportsFeatures(current, requiredFeatures) && current.canEstimate(image)) {
                 return current;
             }
         }
@@ -89,8 +108,17 @@
      * Returns null when no estimator accepts the image. The precision is passed through unchanged.
      */
     public static EstimateResult getEstimate(RasterImage2 image, int precision) {
+        return getEstimate(image, precision, new long[0]);
+    }
+
+    /**
+     * Estimates with the latest registered estimator that supports all the required features.
+     * Returns null when no such estimator accepts the image.
+     */
+    public static EstimateResult getEstimate(RasterImage2 image, int precision,
+            long... requiredFeatures) {
         EstimateResult result = null;
-        EstimatorDescriptor estimatorDescriptor = findEstimator(image);
+        EstimatorDescriptor estimatorDescriptor = findEstimator(image, requiredFeatures);
 
         if (estimatorDescriptor != null) {
             result = estimatorDescriptor.estimate(image, precision);
@@ -112,4 +140,28 @@
         // No duplicate check is made; registering the same descriptor twice adds it twice.
         estimators.addItem(estimatorDescriptor);
     }
+
+    private static boolean supportsFeatures(EstimatorDescriptor descriptor, long[] requiredFeatures) {
+        // Without requirements the descriptor is not asked for its features.
+        if (requiredFeatures.length == 0) {
+            return true;
+        }
+
+        ObjectList<Long> supported = new ObjectList<Long>();
+        supported.addRange(descriptor.getSupportedFeatures());
+
+        for (long feature : requiredFeatures) {
+            boolean found = false;
+            for (int i = 0; i < supported.size() && !found; i++) {
+                // Unboxed so that values are compared, not references.
+                found = supported.get_Item(i).longValue() == feature;
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
